The ordering page can open on a chosen category, but not on a chosen product. Someone arriving for one dish lands at the top of its category and has to hunt for it. Let the page set `selectProductId` before products load, so the list opens at that product with its categories selected. When it is empty or matches nothing, opening works as it does today.

The only opening target this view model holds today is `selectClassificationId`, an empty string by default and documented as a floor ID. Nothing beside it can name a product. The comments in `UiChangeEvent` fit that picture: the product scroll event is posted by the two category click functions, and the left list scroll event only for a preselected classification. A category is therefore the finest place the page can open on. `ProductFragment` is built on this view model, so it is the natural place to set a product target, though it still has to be wired to do so.

I want a second plain property next to the first, with the same empty default, read at the same moment: after the products have loaded and just before `refreshProductList()` applies the cart counts. Widening the format of `selectClassificationId` to carry a product as well would be the other route, but its value probably comes from outside this class, and a new meaning inside it could disturb existing values. A separate property leaves every present value alone.

The lookup takes the first entry in `rightProductList` whose `id` equals the target, since the scroll event carries an index into that list. The left class is found through the product's `fatherId`, then selected with `clickLeftClass`, and the second-level category is found through `categoryId` and selected with `clickSecondClass`. Reusing those two keeps the selection marks consistent with a tap. Both post a scroll target of their own, so the product's index has to be posted after them. I expect `postValue` to deliver only the latest value when several are posted before the main thread gets to them, which is the usual LiveData behaviour.

Take a list of p1 and p2 in class A, then p3 and p4 in class B. Today, asking for class B can at best bring the page to p3, index 2, and p4 cannot be requested at all. With `selectProductId` set to "p4", class B is selected, the left list is sent to index 1, and the last product scroll target is 3. With "" the whole step is skipped. With "p9" the lookup gives -1, so nothing is selected or scrolled, and any category preselection stands.

Classifications and products probably arrive independently, so the left list may still be empty at this point. In that case no class is selected, but the product scroll is still posted, because it depends only on the product list. A product with no matching second-level category keeps whatever `clickLeftClass` chose. A product listed under two classes opens at its first entry. Tests should pin the final scroll index, the empty and unknown ids, the missing class, and the product winning over a category when both are set. The two event comments also need to mention the new source.

@@ -104,6 +104,11 @@
      * 楼层ID
      */
     var selectClassificationId = ""
+
+    /**
+     * 进入页面时定位的商品ID，为空则不定位，优先于楼层ID
+     */
+    var selectProductId = ""
 
     /**
      * 是否是点击滚动的产生的联动
@@ -266,10 +271,11 @@
         val onLoadProductEvent = SingleLiveEvent<Void>()
         val onShowSelectSkuPopupEvent = SingleLiveEvent<CommodityCompanionInfo>()
         val onSetDecorationEvent = SingleLiveEvent<Void>()
-        // Carries an index into rightProductList, posted by clickLeftClass and clickSecondClass.
+        // Carries an index into rightProductList, posted by clickLeftClass and clickSecondClass,
+        // and after products load when selectProductId is matched.
         val onProductListScrollEvent = SingleLiveEvent<Int>()
-        // Carries an index into leftClassList, posted only when a preselected classification is
-        // matched after products load.
+        // Carries an index into leftClassList, posted only when a preselected classification, or
+        // the classification of a preselected product, is matched after products load.
         val onLeftClassListScrollEvent = SingleLiveEvent<Int>()
         val onShowSecondCategoryPopupEvent = SingleLiveEvent<Void>()
     }
@@ -539,6 +545,27 @@
                                     if (children.id == selectClass[1]) {
                                         clickSecondClass(i)
                                     }
+                                }
+                            }
+                            // A preselected product is handled after the classification, so it wins
+                            // when both are set. An empty or unknown id changes nothing.
+                            if (selectProductId.isNotEmpty()) {
+                                val productPosition = rightProductList.indexOfFirst { it.id == selectProductId }
+                                if (productPosition != -1) {
+                                    val product = rightProductList[productPosition]
+                                    val classPosition = leftClassList.indexOfFirst { it.id == product.fatherId }
+                                    if (classPosition != -1) {
+                                        clickLeftClass(classPosition)
+                                        uc.onLeftClassListScrollEvent.postValue(classPosition)
+                                        val secondPosition =
+                                            secondCategoryList.indexOfFirst { it.id == product.categoryId }
+                                        if (secondPosition != -1) {
+                                            clickSecondClass(secondPosition)
+                                        }
+                                    }
+                                    // Posted last, so it replaces the category targets posted by
+                                    // the two click functions above.
+                                    uc.onProductListScrollEvent.postValue(productPosition)
                                 }
                             }
                             // Counts are applied from the cached cart once the list is built. The
